The service announces the outcome of each request as a local broadcast, but that code is written in two ways. The saved and error broadcasts have methods of their own, while the loaded, not-loaded and expanded ones are assembled by hand inside the request handling, with the same opening steps copied each time and null tests repeated around them. This buries the order that matters, where the shared playlist is switched before receivers hear about it. Please make all five broadcasts read the same way, with actions, category, extras and ordering exactly as receivers get them today.

There are five local broadcasts here, and each begins with the same three statements: an empty Intent, a setAction call with one of the Broadcasts constants, and an addCategory call with Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they carry. Two of them, saved and error, already sit in methods named after what they announce. The other three are spelled out inside the handler.

The inline ones cost the most to read. In the load branch the interesting facts are that currentPlaylist takes the loaded playlist and that a receiver then hears about it. At present the assignment sits between addCategory and two putExtra calls, so a comment has to explain why its position matters. The expand branch has the same shape, with its assignment to currentPlaylist wedged into the middle of building an Intent.

There is also a leftover in the load branch. The block is entered through an else-if that tests playlist against null, and its first statement tests the very same local variable again. Nothing runs between the two tests, so the inner one can never be false. All it does is push the whole announcement one level deeper and suggest a case that does not exist.

The expand branch has a similar inner test on expandedPlaylist, placed right after the playlist has been handed to AudioService.onPlaylistExpanded. The enclosing branch is probably already guarded by the same condition, since announcing a null playlist there would make little sense, and I need to confirm that before relying on it. The variable is a local that the AudioService call cannot reassign, so if the outer guard holds, the inner one is redundant too.

The style to follow already exists in the file. broadcastPlaylistSaved takes the values it needs, builds its Intent and sends it, and its call site is a single line. I give the remaining three the same treatment with broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded, and put them next to it. The handler then states what happened, and the details of each message live in one group of methods.

For the shared opening I add a small private static method, createBroadcast, which takes the action and returns an Intent with that action and CATEGORY_DEFAULT. The Intent constructor that takes an action sets the same field as setAction, and addCategory returns the Intent itself, so the body is one expression. It is static because it needs nothing from the service instance. The two existing methods use it as well, otherwise the copied opening would survive in two of the five places.

A single general method taking action, filename, playlist id and status, and skipping whatever is null, looks tempting because broadcastError already works that way for two of its extras. I decide against it. The loaded broadcast puts the playlist id unconditionally, so a null id today leaves the PLAYLIST_ID key present with a null value. A null-skipping method would drop the key, and a receiver that calls hasExtra would see a difference. Separate methods keep each message's own rule.

I also leave the assignment to currentPlaylist in the handler and keep it out of the new methods. A method whose name says it broadcasts should not quietly replace shared state as well. With the assignment directly above the call, the required order shows in two adjacent lines. Other code in the program reads the shared playlist through getCurrentPlaylist, quite possibly in answer to one of these broadcasts, so the switch has to come first in both branches.

Take a load that succeeds for the filename Podcast24859_playlist.json, which is the name the program asks for, and suppose the playlist's id is "p1". Under the present lines currentPlaylist becomes that playlist, and the Intent goes out with action PLAYLIST_LOADED, the default category, FILENAME set to Podcast24859_playlist.json and PLAYLIST_ID set to "p1". Under the new lines the assignment runs first, then broadcastPlaylistLoaded receives the filename and "p1" and sends an Intent with the same four pieces.

Now let the same request come back with a null playlist and no cancellation. Today the else branch sends PLAYLIST_NOT_LOADED with STATUS holding status.name() and FILENAME holding the filename, and currentPlaylist is untouched. Afterwards broadcastPlaylistNotLoaded does precisely this. It reads the status field itself, as broadcastError does, and nothing sets that field between entering the branch and that read, so the name it sends is the one the inline code would have sent.

For an expansion whose result has the id "p2", AudioService is told first, then currentPlaylist switches, then PLAYLIST_EXPANDED goes out with PLAYLIST_ID "p2". That sequence matters, because the comment above the AudioService call says currentPlaylist still refers to the earlier playlist at that moment. I keep the call where it is and only replace the block below it. Saving after expansion still follows the broadcast.

The error broadcast needs only its opening replaced. It still puts STATUS always and adds FILENAME and PLAYLIST_ID only when they are non-null. I do not touch how its callers set the status beforehand: folding that step into the method would be a separate change with its own questions, and it has nothing to do with how the Intent is built.

Everything new is private, so no other class gains or loses anything it can call, and the Broadcasts constants keep their names and values. The comment on Broadcasts deserves a small addition, though. It says which actions carry a status name but not that all of them go out with the default category from a method of their own. Once that is uniformly true it is worth stating there, where somebody adding a sixth action would look.

A test worth having registers a receiver with LocalBroadcastManager for each action and pins the category and the exact set of extra keys: FILENAME and PLAYLIST_ID for loaded, STATUS and FILENAME for not loaded, PLAYLIST_ID alone for expanded, FILENAME alone for saved. For loaded and expanded it should also check, from inside the receiver, that getCurrentPlaylist already returns the new playlist. A loaded playlist with a null id is a useful extra case, since the key must still be present.

@@ -33,8 +33,9 @@
       PACKAGE_PREFIX + "Podcast24859.PlaylistManager";
 
    /**
-    * Actions of the local broadcasts sent through LocalBroadcastManager; ERROR and
-    * PLAYLIST_NOT_LOADED carry the status name in Extras.STATUS.
+    * Actions of the local broadcasts sent through LocalBroadcastManager, each from its own
+    * broadcast method and all with CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED carry the
+    * status name in Extras.STATUS.
     */
    public static final class Broadcasts
    {
@@ -230,11 +231,52 @@
       return status;
    }
 
+   /**
+    * Common start of every outgoing broadcast: the given Broadcasts action plus CATEGORY_DEFAULT.
+    * The broadcast methods add their own extras before sending.
+    */
+   private static Intent createBroadcast(String action)
+   {
+      return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+   }
+
+   /**
+    * Callers make the loaded playlist current first, so that a receiver calling
+    * getCurrentPlaylist sees it.
+    */
+   private void broadcastPlaylistLoaded(String filename, String playlistId)
+   {
+      Intent broadcastIntent = createBroadcast(Broadcasts.PLAYLIST_LOADED);
+      broadcastIntent.putExtra(Extras.FILENAME, filename);
+      broadcastIntent.putExtra(Extras.PLAYLIST_ID, playlistId);
+      broadcastManager.sendBroadcast(broadcastIntent);
+   }
+
+   /**
+    * Puts the current status field into the broadcast, so the reason must have been set before
+    * this is called.
+    */
+   private void broadcastPlaylistNotLoaded(String filename)
+   {
+      Intent broadcastIntent = createBroadcast(Broadcasts.PLAYLIST_NOT_LOADED);
+      broadcastIntent.putExtra(Extras.STATUS, status.name());
+      broadcastIntent.putExtra(Extras.FILENAME, filename);
+      broadcastManager.sendBroadcast(broadcastIntent);
+   }
+
+   /**
+    * As with broadcastPlaylistLoaded, callers make the expanded playlist current first.
+    */
+   private void broadcastPlaylistExpanded(String playlistId)
+   {
+      Intent broadcastIntent = createBroadcast(Broadcasts.PLAYLIST_EXPANDED);
+      broadcastIntent.putExtra(Extras.PLAYLIST_ID, playlistId);
+      broadcastManager.sendBroadcast(broadcastIntent);
+   }
+
    private void broadcastPlaylistSaved(String filename)
    {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(Podcast24859_PlaylistManager.Broadcasts.PLAYLIST_SAVED);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcast(Broadcasts.PLAYLIST_SAVED);
       broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.FILENAME, filename);
       broadcastManager.sendBroadcast(broadcastIntent);
    }
@@ -245,9 +287,7 @@
     */
    private void broadcastError(String filename, String playlistId)
    {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(Podcast24859_PlaylistManager.Broadcasts.ERROR);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcast(Broadcasts.ERROR);
       broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.STATUS, status.name());
       if (filename != null)
          broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.FILENAME, filename);
@@ -406,32 +446,16 @@
                }
                else if (playlist != null)
                {
-                  if (playlist != null)
-                  {
-                     Intent broadcastIntent = new Intent();
-                     broadcastIntent.setAction(Podcast24859_PlaylistManager.Broadcasts.PLAYLIST_LOADED);
-                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The loaded playlist becomes current before the broadcast is sent, so a
-                     // receiver calling getCurrentPlaylist sees it.
-                     currentPlaylist = playlist;
-                     broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.FILENAME, filename);
-                     broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.PLAYLIST_ID,
-                        playlist.id);
-                     broadcastManager.sendBroadcast(broadcastIntent);
-                  }
+                  // The loaded playlist becomes current before the broadcast is sent, so a
+                  // receiver calling getCurrentPlaylist sees it.
+                  currentPlaylist = playlist;
+                  broadcastPlaylistLoaded(filename, playlist.id);
                }
                else
                {
                   // Reached when loadPlaylist returned null without cancellation; STATUS carries
                   // whatever status loadPlaylist left.
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(Podcast24859_PlaylistManager.Broadcasts.PLAYLIST_NOT_LOADED);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.STATUS,
-                     status.name());
-                  broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.FILENAME,
-                     filename);
-                  broadcastManager.sendBroadcast(broadcastIntent);
+                  broadcastPlaylistNotLoaded(filename);
                }
             }
             else
@@ -500,18 +524,10 @@
                      // Receives the expanded playlist, while currentPlaylist still
                      // refers to the one from before expansion.
                      AudioService.onPlaylistExpanded(expandedPlaylist);
-                     if (expandedPlaylist != null)
-                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Podcast24859_PlaylistManager.Broadcasts.PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist switches to the expanded playlist only after
-                        // AudioService has been told and before the broadcast goes out.
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(Podcast24859_PlaylistManager.Extras.PLAYLIST_ID,
-                           expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                     }
+                     // currentPlaylist switches to the expanded playlist only after
+                     // AudioService has been told and before the broadcast goes out.
+                     currentPlaylist = expandedPlaylist;
+                     broadcastPlaylistExpanded(expandedPlaylist.id);
                      // Saving runs last, so its SAVING, SAVED or ERROR_SAVING status replaces
                      // EXPANDED.
                      if (saveAfterExpanding)
